The two-argument field walk removes inherited fields that a subclass redeclares by comparing every ancestor field against every field collected so far. This happens again at each level of the hierarchy. Wide, deep value classes pay a quadratic cost on every lookup. The result and its order must stay exactly as they are.

`getFieldList(Class, Class)` starts with the class's own declared fields and recurses to get the already merged ancestor list. It then walks that ancestor list, and for each ancestor field it scans the whole of `fieldList` with an inner loop, comparing names with `equals`. The cost at one level is roughly own fields times ancestor fields. The list also grows as ancestor fields are appended, and every level of the recursion repeats the work. The annotation filter built on this walk probably runs for each object that is mapped, so the nested scan sits on a hot path. Value classes with dozens of fields over a few levels of inheritance do thousands of string comparisons per call.

The natural fix is a `HashSet` of the names already in `fieldList`. I seed it from the class's own fields. For each ancestor field, a single `names.add(...)` both tests whether the name is taken and records it: the field is appended only when `add` returns true. This matches the old logic exactly, including the detail that the inner loop also checked ancestor fields appended earlier in the same pass. I considered replacing the list with a map keyed by name, but that would change the return type or need an ordered map and a copy. A plain set next to the existing list keeps the list, its order and its `ArrayList` type.

The order does not change. Own fields come first, then ancestor fields in the order the recursive call returns them, minus those whose name is already taken. Take a class `Child` that declares `name` and `size` over a `Base` that declares `id` and `name`, walked up to `Object`. Today the result is Child.name, Child.size, Base.id, because Base.name matches in the inner loop. With the set, the seed is {name, size}, `add("id")` succeeds and `add("name")` fails, so the result is the same three fields. With `Base` as root, `superFieldList` stays empty and the result is Child.name, Child.size as before.

The existing comment with the id and name example stays true. The only other change is the `HashSet` and `Set` imports. The existing tests for the two-argument walk and its annotation filter already pin the order. A further case with three levels and a name shadowed twice would confirm that the set gives the same result as the old loop.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FieldTools {
 
@@ -55,22 +57,16 @@
 
 			// Example: the child declares id, and the parent declares id and name; the result is
 			// the child's id, then the parent's name.
-			for (int k = 0; k < superFieldList.size(); k++) {
+			Set<String> names = new HashSet<String>();
+			for (Field f : fieldList) {
+				names.add(f.getName());
+			}
 
-				String pName = superFieldList.get(k).getName();
-				boolean isExist = false;
-				for (int x = 0; x < fieldList.size(); x++) {
+			for (Field superField : superFieldList) {
 
-					String cName = fieldList.get(x).getName();
-					if (pName.equals(cName)) {
-
-						isExist = true;
-						break;
-					}
-				}
-
-				if (!isExist) {
-					fieldList.add(superFieldList.get(k));
+				// add returns false when a field of that name is already in the list
+				if (names.add(superField.getName())) {
+					fieldList.add(superField);
 				}
 			}
 
